Paging in the order list breaks as soon as one view model serves more than one tab. There is a single page counter for all tabs, so loading more on one tab moves the page for every other tab, and the next "load more" elsewhere asks for the wrong page and silently skips data. A call with an unknown tab type also moves the page even though no request is sent. Each tab should page on its own, and an unknown type should leave all paging untouched. The current page reported back should still describe the most recent list request.

Right now `getOrderList` keeps one `int page` for the whole view model. Every call first does `page = refresh ? 1 : page + 1` and only then switches on `type` to pick the repository query. Whatever tab the call is for, that same counter moves. The class header even says it plainly: the page counter is shared by all tabs.

That is wrong whenever two tabs go through the same instance. Suppose tab 0 is refreshed (page 1) and then loaded further twice (pages 2 and 3). Then a "load more" comes in for tab 1. Today it computes 3 + 1 and asks `getPayWaitOrder` for page 4, even though tab 1 has only ever been asked for page 1 or never at all. Pages 2 and 3 of that list are never fetched. Going back to tab 0 and loading more then asks for page 5 rather than 4. The counter is a shared cursor over several independent result sets, and it cannot be right for more than one of them.

The second flaw is in the same line. The page moves before the switch, so a type outside 0 to 4 falls through to `default: return null` with the page already advanced. After tab 0 reaches page 2, a stray load-more call with type 7 bumps the page to 3 and returns null. The next valid load-more on tab 0 then asks for page 4, and page 3 is lost. The existing comment admits this and pushes the burden onto callers.

The fix is to give each tab its own counter and to check the type before any counter moves. I will hold a small `int[]` with one slot per tab, starting at `{1, 1, 1, 1, 1}`, and use its length as the bound. An unknown type returns null right away, before anything is written. For a known type only `tabPages[type]` is advanced or reset. Using the array length for the bound keeps the check and the storage from drifting apart. I considered a map keyed by type, but the types are a dense 0 to 4 range that the switch already lists, so an array is simpler and needs no new import.

`page` stays as a field and is set to the value just computed for the requesting tab. `getCurrentPage()` then still returns the page of the most recent list request. The fragment probably uses this right after a response to choose between replacing and appending rows, via its `getCurrentPage()==1` check. For a fragment that only ever asks for one tab type, which is the usual case, every value it sees is identical to today. Refresh, load more, refresh gives 1, 2, 1 as before. The per-tab start value of 1 also keeps the documented quirk that a non-refresh call before any refresh of that tab asks for page 2. I keep that comment but move it to the array. The `status` argument, the two overloads and the repository calls are unchanged, and so are `cancel` and `addFee`, which use `loadLive` and not the list loader.

The comments have to follow the code. The class header must stop saying the counter is shared. The comment above the page arithmetic must say that an unknown type now leaves every page alone. `getCurrentPage` gets a short doc saying which page it reports. The `default: return null` branch in the switch can no longer be reached. I leave it so the switch stays exhaustive, and returning null there is still correct.

With the new lines, the first example gives pages 1, 2, 3 on tab 0. Tab 1's load-more then asks for page 2, and tab 0's next load-more asks for page 4. In the second example the type 7 call returns null with tab 0 still at 2, so the next load-more asks for page 3.

A test should pin these cases down. Interleaving refresh and load-more across two types must give each type a consecutive sequence starting at 1. An out-of-range type, negative or 5 and above, must return null and leave both `getCurrentPage()` and later page numbers unchanged. And `getCurrentPage()` must always equal the page sent in the most recent valid request.

@@ -1,6 +1,6 @@
 /*
- * Drives the order lists. A tab index picks which repository query runs, and the page counter is
- * shared by all tabs. List requests report progress through loadListLive, separate from loadLive,
+ * Drives the order lists. A tab index picks which repository query runs, and each tab keeps its
+ * own page counter. List requests report progress through loadListLive, separate from loadLive,
  * which cancel and addFee use, so the two kinds of loading can be observed apart. thirdOrder is a
  * filter sent with every list query.
  */
@@ -21,7 +21,13 @@
     public MutableLiveData<LoadStatusConfig.LoadBean> loadListLive = new MutableLiveData<>();
 
     /**
-     * Starts at 1, so a non-refresh call made before any refresh requests page 2.
+     * Page last requested for each tab, indexed by type 0 to 4. Each starts at 1, so a non-refresh
+     * call made before any refresh of that tab requests page 2.
+     */
+    private final int[] tabPages = {1, 1, 1, 1, 1};
+
+    /**
+     * Page of the most recent list request, whichever tab it was for.
      */
     int page = 1;
 
@@ -33,9 +39,14 @@
     }
 
     public LiveData<BaseResponse<OrderBean>> getOrderList(boolean refresh, int type, int status) {
-        // The page moves even for an unknown type, which returns null, so callers must handle null
-        // and pass a type from 0 to 4.
-        page = refresh ? 1 : page + 1;
+        // An unknown type returns null without touching any page, so callers must handle null and
+        // pass a type from 0 to 4.
+        if (type < 0 || type >= tabPages.length) {
+            return null;
+        }
+        // Each tab moves only its own page, so loading more on one tab never skips pages on another.
+        tabPages[type] = refresh ? 1 : tabPages[type] + 1;
+        page = tabPages[type];
         switch (type) {
             case 0:
                 return new OrderRepository().getOrderList(loadListLive, page, thirdOrder);
@@ -53,6 +64,9 @@
         }
     }
 
+    /**
+     * Returns the page of the most recent list request, for the tab that request was made for.
+     */
     public int getCurrentPage() {
         return page;
     }
